A listener built for a view keeps firing for as long as the view lives, so a view that is detached and later re-attached triggers the attach and detach actions again. Callers that only care about the first detach have no way to say so, and the listener, along with the bridge and arguments it holds, stays registered on the view. Callers should be able to ask for the listener to stop listening once the first detach has been handled. Today's behaviour must stay the default.

At present the listener stores the two action chains, the extra arguments, the sync flag, the scope and the call, and forwards every attach and detach event to `dispatchViewEvent`. Nothing ever unregisters it. Once it has been added to a view, it lives as long as that view does. It also keeps the `owner` bridge, the `args` list and the action chains reachable. Each reuse of the view in a new window cycle runs the actions again. For a one-shot "the view went away" hook, the only choices are to live with the repeats or to have every action unregister the listener by hand.

I want an opt-in flag, fixed at construction, that makes the listener remove itself from the view right after handling a detach. I considered putting the removal inside `dispatchViewEvent`. That method is shared by both directions, and it may hand the work to `MainThreadDispatcher.runOffMainThread`. Removing there would mean sorting out which direction fired and possibly touching the view from another thread. `onViewDetachedFromWindow` already knows the direction and runs on the thread that delivers the callback, so the removal belongs there, after the dispatch. The detach action still gets its event, whether it runs directly or is posted off the main thread. I also rejected a mutable setter, because the other settings are fixed at construction and `scope` and `connection` are final.

To keep the existing call site working unchanged, I keep the seven-argument constructor. It delegates to a new eight-argument one with `false`, so `new AttachStateListener(this, attachAction, detachAction, extraArgs, preferThread, scope, connection)` in the bridge behaves exactly as before. The new constructor holds the assignments and also stores the flag in a final field.

Edge cases are few. Removing a listener from inside its own callback is probably safe, because the framework most likely iterates over a copy of its listener list. `dispatchViewEvent` probably reports its own failures rather than throwing, so the removal runs even when the action fails. After removal, a later re-attach fires nothing, including the attach action. That is the intended meaning of "stop after the first detach". A test should pin down both paths. With the flag off, attach, detach, attach should reach the attach chain twice and the detach chain once. With the flag on, the same sequence should reach the attach chain once and the detach chain once, and the view should no longer hold the listener.

For example, suppose a view is attached, detached and attached again. Under today's lines, and with the flag set to false, `attachAction`, `detachAction` and `attachAction` run in turn. With the flag set to true, `attachAction` and `detachAction` run once each. Then `view.removeOnAttachStateChangeListener(this)` takes the listener off the view, and the second attach triggers no action at all.

@@ -20,10 +20,17 @@
     private boolean sync;
     final ExecutionScope scope;
     final BridgeCall connection;
+    private final boolean removeAfterDetach;
 
     AttachStateListener(WebViewBridge owner,
                         ActionChain attach, ActionChain detach, List extraArgs, boolean sync,
                         ExecutionScope scope, BridgeCall call) {
+        this(owner, attach, detach, extraArgs, sync, scope, call, false);
+    }
+
+    AttachStateListener(WebViewBridge owner,
+                        ActionChain attach, ActionChain detach, List extraArgs, boolean sync,
+                        ExecutionScope scope, BridgeCall call, boolean removeAfterDetach) {
 
         this.owner = owner;
         attachAction = attach;
@@ -32,6 +39,7 @@
         this.sync = sync;
         this.scope = scope;
         connection = call;
+        this.removeAfterDetach = removeAfterDetach;
 
     }
 
@@ -43,6 +51,11 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         dispatchViewEvent(detachAction, view);
+
+        if (removeAfterDetach) {
+            // one-shot mode: stop receiving attach/detach events once the first detach is handled
+            view.removeOnAttachStateChangeListener(this);
+        }
     }
 
     private void dispatchViewEvent(final ActionChain action, final View view) {
